Leaf decay after felling a tree speeds up far more than intended, and it gets worse the bigger the tree. Every felled log scans its own 13×13×13 cube each tick. A leaf near many logs, or near several fellings in the same level, gets a separate chance of an extra random tick for every cube that covers it. The documented rate of about one extra tick per 50 server ticks should hold for each leaf, however many logs or fellings surround it. The shared cells also should not be read again for every overlapping cube.

Today `onServerTick` walks every pending `DecayTask` for the level. For each log position in a task it calls `accelerateNaturalDecay` with radius 6 and chance 0.02. That method reads every cell of the 13×13×13 cube around the log and gives each non-persistent leaf one roll of `level.random.nextFloat() < chancePerLeaf`. Nothing remembers which cells an earlier cube in the same tick already handled, whether that cube came from the same log batch or from another task.

The logs of a felled tree sit next to each other, so their cubes overlap almost completely. The existing javadoc admits the rate is "for each log whose cube covers it". In practice the chance per leaf is not 0.02 at all. It is roughly 0.02 times the number of felled logs within six blocks on every axis. Take a plain trunk of five logs stacked in a column. A leaf beside the middle log lies in all five cubes, so it gets five rolls per tick, about 0.1 expected extra random ticks per server tick instead of 0.02. A tall tree that `TreeChop.treeChopping` returns with dozens of positions, up to the limit of 128 the break handler passes, makes the canopy decay almost at once. Two fellings close together in one level stack again, because each task runs its own scan.

Cost follows the same pattern. For the five-log column the current code reads 5 × 2197 = 10985 block states per tick. The union of those cubes is only 13 × 13 × (5 + 12) = 2873 distinct cells. With more logs the gap grows, because almost every extra log in a trunk adds a whole 2197-cell cube of rereads and only one new 13×13 layer of distinct cells.

The fix is to roll for each cell at most once per tick, however many cubes contain it. The cubes are fixed for the life of a task, because the log positions never change after scheduling. So I compute the merged cell set once, when the task is created, in a new `coveredPositions` helper. It adds `log.offset(dx, dy, dz)` for every offset from -radius to radius on each axis into a `HashSet`. The task then stores that set instead of the raw log positions. `offset` returns an immutable position, so the stored set holds real keys even if the incoming positions were mutable, and the loop no longer needs the reused `MutableBlockPos`.

Each tick, `onServerTick` builds one `HashSet` by adding the area of every pending task for the level. It calls `accelerateNaturalDecay` once with that union, and only then walks the iterator to count tasks down and drop the expired ones. This merges overlap across fellings too, so two nearby fellings no longer double the rate for the leaves they share. The counting still happens after the scan for the tick, so a task started at 100 still takes part in exactly 100 scans before removal. I rewrite the comment that promised 100 scans so it describes taking part in 100 merged scans. I also replace the comment about 2197 positions per log, which would no longer be true.

I considered keeping the per-log scan and skipping cells already seen through a visited set filled during the tick. That still walks every cube every tick and allocates a position for each cell. It also doesn't say anything about cells shared by two tasks unless the set spans the whole loop. Another option was lowering the chance so the total comes out right. That only works for one tree shape, because the overlap depends on how many logs cover a cell, and a single constant can't undo that. Precomputing the union per task and merging per tick is the approach whose rate doesn't depend on tree shape.

`accelerateNaturalDecay` now takes the set of positions and loops over it directly. It keeps the same checks in the same order: skip anything outside `BlockTags.LEAVES`, skip blocks with `LeavesBlock.PERSISTENT` set, then roll against `chancePerLeaf` and call `state.randomTick(level, pos, level.random)`. Its javadoc changes to say the rate holds however many felled logs lie near a leaf. The `DecayTask` javadoc and fields change from the log batch to the merged area. The class is private, so renaming its field and constructor parameter affects nobody outside. The only outside use is the registration of the class on the NeoForge event bus, and the two subscribed handler signatures stay exactly as they are.

In `scheduleAcceleratedDecay`, the radius 6 moves from the tick handler into the call to `coveredPositions`, and the 100-tick lifetime stays. The comment explains that each felling still gets its own countdown, while its cubes are merged once up front. The top-of-file description still holds: the break handler passes the chopped positions into a per-level task list, and the tick handler random-ticks nearby leaves with a small chance after every tick. Only `java.util.HashSet` has to be imported.

Edge cases. An empty set from `treeChopping` gives an empty area, so the task just counts down and scans nothing, which matches what the empty log loop did before. A leaf at exactly six blocks from a single log on every axis is covered just as before, because the cube bounds are the same inclusive -radius to radius. A cell covered by only one log and one task gets one roll per tick, as before, so isolated logs decay at the same speed. The change only lowers the rate where cubes overlap. Memory per task rises from the log set to the merged cell set. For a column of five logs that is 2873 positions, which is modest and lasts 100 ticks.

One subtle point: a `randomTick` that removes a leaf can't disturb the iteration, because the loop walks a set built before the scan and reads each state fresh through `level.getBlockState`. Decaying a leaf doesn't raise a `BreakEvent`, so `onBlockBreak` can't add a task while the tick handler is still iterating the list.

A test should pin down that `coveredPositions` of a five-log vertical column holds exactly 2873 distinct positions. It should also check that a single log gives 2197 and an empty input gives an empty set. Given a deterministic random source, a leaf next to several logs should get the same number of rolls per tick as a leaf next to one log. Two overlapping tasks in one level should also produce a single roll for a shared leaf in a tick. Finally, a task created with 100 ticks should still be present for 100 scans and gone afterwards, and the level entry should vanish from the map once its list empties.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,10 @@
 
     private static void scheduleAcceleratedDecay(ServerLevel level, Set<BlockPos> logs) {
         // Each felling adds its own task lasting 100 ticks, so overlapping fellings in one level
-        // count down independently.
-        ACTIVE_DECAYS.computeIfAbsent(level, l -> new ArrayList<>()).add(new DecayTask(logs, 100));
+        // count down independently. The cubes around its logs are merged once here, so a cell
+        // shared by several logs is stored a single time.
+        ACTIVE_DECAYS.computeIfAbsent(level, l -> new ArrayList<>())
+                .add(new DecayTask(coveredPositions(logs, 6), 100));
     }
 
     @SubscribeEvent
@@ -83,17 +86,19 @@
             return;
         }
 
+        // Cells covered by several tasks are merged so that every leaf gets at most one chance
+        // per tick, however many logs or fellings surround it.
+        Set<BlockPos> area = new HashSet<>();
+        for (DecayTask task : tasks) {
+            area.addAll(task.area);
+        }
+        accelerateNaturalDecay(level, area, 0.02f);
+
         Iterator<DecayTask> it = tasks.iterator();
         while (it.hasNext()) {
             DecayTask task = it.next();
-            // Each log position scans a 13x13x13 cube, since radius 6 spans -6 to 6, which is 2197
-            // positions per log every tick.
-            for (BlockPos logPos : task.logs) {
-                accelerateNaturalDecay(level, logPos, 6, 0.02f);
-            }
-
-            // The count drops after the scan, so a task started at 100 scans exactly 100 times
-            // before the iterator removes it.
+            // The count drops after the scan, so a task started at 100 takes part in exactly 100
+            // scans before the iterator removes it.
             task.ticks--;
             if (task.ticks <= 0) {
                 it.remove();
@@ -108,47 +113,57 @@
     }
 
     /**
-     * Gives each non-persistent leaf block in the cube around center a chancePerLeaf chance of an
-     * extra random tick, so leaves already cut off from logs decay sooner; with 0.02 a leaf gets
-     * about one extra tick every 50 server ticks for each log whose cube covers it.
+     * Returns every position within radius of any of the logs on each axis, each position once,
+     * so the overlapping cubes of neighbouring logs collapse into one set.
      */
-    private static void accelerateNaturalDecay(ServerLevel level, BlockPos center, int radius, float chancePerLeaf) {
-        // One mutable position is reused for every cell instead of allocating a BlockPos per
-        // lookup.
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    BlockState state = level.getBlockState(pos);
-
-                    if (!state.is(BlockTags.LEAVES)) {
-                        continue;
-                    }
-                    // Persistent leaves, such as those placed by players, are skipped so they
-                    // never decay.
-                    if (state.getValue(LeavesBlock.PERSISTENT)) {
-                        continue;
-                    }
-
-                    if (level.random.nextFloat() < chancePerLeaf) {
-                        state.randomTick(level, pos, level.random);
+    private static Set<BlockPos> coveredPositions(Set<BlockPos> logs, int radius) {
+        Set<BlockPos> area = new HashSet<>();
+        for (BlockPos log : logs) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        area.add(log.offset(dx, dy, dz));
                     }
                 }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Gives each non-persistent leaf block among positions a chancePerLeaf chance of an extra
+     * random tick, so leaves already cut off from logs decay sooner; with 0.02 a leaf gets about
+     * one extra tick every 50 server ticks, however many felled logs lie near it.
+     */
+    private static void accelerateNaturalDecay(ServerLevel level, Set<BlockPos> positions, float chancePerLeaf) {
+        for (BlockPos pos : positions) {
+            BlockState state = level.getBlockState(pos);
+
+            if (!state.is(BlockTags.LEAVES)) {
+                continue;
+            }
+            // Persistent leaves, such as those placed by players, are skipped so they never
+            // decay.
+            if (state.getValue(LeavesBlock.PERSISTENT)) {
+                continue;
+            }
+
+            if (level.random.nextFloat() < chancePerLeaf) {
+                state.randomTick(level, pos, level.random);
             }
         }
     }
 
     /**
-     * A batch of felled log positions plus the ticks left; the tick handler lowers ticks in place.
+     * The merged cells around a batch of felled logs plus the ticks left; the tick handler lowers
+     * ticks in place.
      */
     private static class DecayTask {
-        final Set<BlockPos> logs;
+        final Set<BlockPos> area;
         int ticks;
 
-        DecayTask(Set<BlockPos> logs, int ticks) {
-            this.logs = logs;
+        DecayTask(Set<BlockPos> area, int ticks) {
+            this.area = area;
             this.ticks = ticks;
         }
     }
